The image picker helper in the question tests can only answer with a picture. Nothing covers a user who opens the picker and backs out. Nothing covers a picture upload that fails because the server is down. Text answers and text questions already have "empty or failed" cases, but pictures do not.

The tests should be able to answer the picker either way. They should check that a cancelled picker or a failed upload leaves the answer list unchanged and keeps the add-question screen open. They should also check that a picture can still be picked after cancelling.

The helper `pick` grants the storage and camera permissions and taps `imgAddPicture`. It takes the intent the screen started for a result and checks that it is `ACTION_GET_CONTENT`. It then always answers with `RESULT_OK` and a file Uri made by `picture()`, and finally idles so the upload and the list refresh run. Every test that touches the picker goes through this one path, so the suite only ever exercises the happy case where the user chooses a file and the server accepts it.

Text input is treated more thoroughly. `anEmptyOrFailedAnswerAddsNothing` sends whitespace, stops the server and sends again. It checks that the rows stay `[Q2, A2]` and that the loading dialog closes. `anEmptyOrFailedQuestionIsNotAdded` does the same for the add screen. Pictures have no counterpart. The two obvious ways a picture answer can go wrong on a phone are the user pressing back in the picker and the upload failing. In the first case the screen gets `RESULT_CANCELED` with a null data intent, and a screen that reads `getData()` without checking the result code would crash or post an empty answer. In the second case the dialog may probably stay up or a half-made row may appear. Neither is pinned today.

The fix I want is to let the helper answer either way, then use that option in new and existing tests. I keep `pick(Activity a)` with its current meaning so every existing call still picks a picture. It delegates to a new `pick(Activity a, boolean choose)`. When `choose` is true, that overload does exactly what the old body did. When it is false, it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user leaves the picker without choosing. The permission grant, the click and the `ACTION_GET_CONTENT` check stay in the shared part, so a cancelled pick still proves the screen opened the picker. The final `idle()` also stays shared, so any work the screen does on cancel has run before the caller asserts.

I considered a separate `cancelPick` helper, but it would duplicate the grant, click and action check. The only difference is the answer given back, so a flag on one method keeps that logic in a single place. I also considered passing a result code and an intent in, but that would make each test build the picture intent itself. `picture()` is the only file any test needs, so a boolean is enough.

The first new case sits on the detail screen, beside the text failure case. It opens Q2 as the resident and cancels the picker. It checks that the rows are still `[Q2, A2]` and that the detail screen is not finishing. It then stops the server and picks a real picture. The rows must still be `[Q2, A2]` and the latest dialog must not be showing. With today's helper, the only reachable outcome of `pick(d)` on that screen is three rows. With the new lines, a cancelled pick is expected to give two rows `[Q2, A2]`, and a pick against a stopped server is also expected to give `[Q2, A2]` with the dialog hidden. The dialog check mirrors the text case: the screen probably shows its loading dialog as soon as the upload starts, and a failure path that forgets to dismiss it would leave the user stuck.

The second new case covers the add-question screen. It cancels the picker, then checks that the add screen is not finishing and that reopening the list with `qm.getIntent()` still shows `[Q2, Q1]`. This proves the cancel neither closed the screen as a success nor created an empty question. After that it stops the server, picks a picture, and checks that the screen stays open and the dialog is closed.

I leave out a toast check in the failed picture case. The text case asserts `err_server`, but the picture upload probably goes through a different call, and I do not want to assert a message the code may not show there. The open screen and the closed dialog are what a user would notice first.

Two existing tests get sharper. `aPictureAnswerIsUploadedAndOpensZoomable` now cancels once before picking. Its existing `assertEquals(3, texts(d).size())` then also proves that the cancel added no row and that the picker can be opened again afterwards. `aPictureQuestionIsAdded` does the same on the add screen and checks `assertFalse(a.isFinishing())` after the cancel. The later `RESULT_OK` and `isFinishing()` asserts then show that a cancelled attempt does not block a real one. No existing assertion is dropped or loosened.

Calling `pick` twice on one activity works because `getNextStartedActivityForResult` returns the started-for-result intents in order. The second call consumes the intent started by the second tap. `picture()` overwrites the same cache file each time, which is harmless here because only one upload per screen actually reaches a working server.

One edge to watch is whether receiving a null intent with `RESULT_CANCELED` crashes the screen. If it does, that is exactly the weakness the new cases are meant to expose, so I do not guard against it in the test. I also do not assert that no further activity was started after the cancel. The shadow probably records the picker intent in its plain started-activities list as well, so such a check would depend on shadow internals rather than on the app.

In the failed add-screen case, opening a fresh `QuestionManagerActivity` between the cancel and the failed pick could make that screen's own dialog the latest one. The failed upload happens after it, though, so the dialog checked afterwards is probably the add screen's upload dialog. The assertion is the same either way: nothing may be left showing.

The class comment at the top lists what the helpers do and what the tests check. It says the picker is answered "with a picture" and that "empty or failed sends change nothing". Both become incomplete, so I extend it to say the picker can also be cancelled, and that a cancelled picker or failed upload changes nothing either.

No names other code might use change. `pick(Activity)` keeps its signature and behaviour, and the new overload and tests are additions within this test class. No import is needed: `ShadowDialog`, `assertFalse`, `Arrays` and `Activity` are already imported, and `receiveResult` is already called the same way.

@@ -2,9 +2,10 @@
  * Tests the question-and-answer screens reached from the building services menu, against the
  * questions Q1 and Q2 and answers A1 and A2 the test server is expected to hold. Helpers open a
  * question list from a menu row, open a question from the list, read each row's text, answer the
- * image picker with a picture, and type and send text. The users "resident", "manager" and
- * "neighbour" see different lists; tests check what each sees, that empty or failed sends change
- * nothing, and how the management publishes chosen answers.
+ * image picker with a picture or cancel it, and type and send text. The users "resident",
+ * "manager" and "neighbour" see different lists; tests check what each sees, that empty or failed
+ * sends and cancelled or failed picture uploads change nothing, and how the management publishes
+ * chosen answers.
  */
 package brinodex.com.vn.brinodex_resident_android;
 
@@ -89,14 +90,27 @@
 
     /** Taps the add-picture button and answers the picker with a picture. */
     void pick(Activity a) throws IOException {
+        pick(a, true);
+    }
+
+    /**
+     * Taps the add-picture button and answers the picker: with a picture when choose is true,
+     * otherwise by cancelling it as the back button would, with no data.
+     */
+    void pick(Activity a, boolean choose) throws IOException {
         // Granted before the tap, so the screen goes straight to the picker.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         a.findViewById(R.id.imgAddPicture).performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
-        // The picker answers with a file Uri; idling then lets the upload and the list refresh
-        // run.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        if (choose) {
+            // The picker answers with a file Uri.
+            shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        } else {
+            // A cancelled picker answers RESULT_CANCELED with no data.
+            shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        }
+        // Idling then lets any upload and the list refresh run.
         idle();
     }
 
@@ -151,8 +165,24 @@
     }
 
     @Test
+    public void aCancelledOrFailedPictureAnswerAddsNothing() throws IOException {
+        QuestionDetailActivity d = detail(questions("resident", 1), 0);
+        // Backing out of the picker uploads nothing and keeps the screen open.
+        pick(d, false);
+        assertEquals(Arrays.asList(Q2, A2), texts(d));
+        assertFalse(d.isFinishing());
+        // With the server stopped the upload fails: the list is unchanged and the dialog closes.
+        server.stop();
+        pick(d);
+        assertEquals(Arrays.asList(Q2, A2), texts(d));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aPictureAnswerIsUploadedAndOpensZoomable() throws IOException {
         QuestionDetailActivity d = detail(questions("resident", 1), 0);
+        // A cancelled pick first must neither add a row nor stop the next pick.
+        pick(d, false);
         pick(d);
         // The picture becomes a third row after Q2 and A2.
         assertEquals(3, texts(d).size());
@@ -233,9 +263,27 @@
     }
 
     @Test
+    public void aCancelledOrFailedPictureQuestionIsNotAdded() throws IOException {
+        QuestionManagerActivity qm = questions("resident", 1);
+        AddQuestionActivity a = addScreen(qm);
+        // Backing out of the picker keeps the add screen open and adds no question.
+        pick(a, false);
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList(Q2, Q1), texts(open(QuestionManagerActivity.class, qm.getIntent())));
+        // With the server stopped the picture upload fails and the screen stays open.
+        server.stop();
+        pick(a);
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aPictureQuestionIsAdded() throws IOException {
         QuestionManagerActivity qm = questions("resident", 1);
         AddQuestionActivity a = addScreen(qm);
+        // A cancelled pick keeps the screen open; picking again still makes the question.
+        pick(a, false);
+        assertFalse(a.isFinishing());
         pick(a);
         // A picture alone makes a question: the add screen finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
